Chat notifications do not always show the text that was sent. A body with a backslash followed by "u" that is not a full unicode escape, such as a Windows path or a message cut off mid-escape, makes the notification fail to appear at all. Titles show escapes as raw codes although bodies are decoded, and a body that decodes to only whitespace shows up blank. Long or multi-line messages cannot be read in full either. Both fields should be decoded alike, broken escapes should stay as plain text, blank text should use the existing Spanish defaults, and expanding the notification should reveal the whole message.

The title and the body come from the same data map but are treated differently. The `titulo` value is used exactly as it arrives, with a default when it is null or empty. The `mensaje` value gets the same emptiness check and then goes through `StringEscapeUtils.unescapeJava`. The serious problem is in that call: the library throws `IllegalArgumentException` when a backslash and a "u" are not followed by four hex digits. Nothing around the call catches it, so control leaves the method before the builder is even created and the user gets no notification. Whether the base receiver contains the exception still has to be checked, but the message is lost from the tray either way.

Take the body `C:\users`. Under the present lines it is neither null nor empty, so it is passed to `unescapeJava`, which tries to read `sers` as a hex number and throws. A text cut short in transit does the same: `\u00a1Hola! ma\u00` begins with a valid escape, but the last one has only two digits, and that one fragment costs the whole message. Ordinary text can contain such a sequence, so the receiver should cope with it.

The simplest remedy is to catch the exception and show the raw string. That is enough for the path, but it serves the truncated message badly: the user would see `\u00a1Hola!` with the code spelled out because of a fault at the far end. I prefer to neutralise only the broken escape. If its backslash is doubled before decoding, the library reads it as an escaped backslash and gives it back as text, while every valid escape in the same string is still decoded. The path then comes out as `C:\users`, and the truncated message as `¡Hola! ma\u00`.

The pattern has to respect backslashes that are already escaped. A sender who escapes correctly writes the path as `C:\\users`, which decodes properly today and must not be touched. So the pattern starts where no backslash precedes it, consumes complete pairs, and acts only on an odd backslash left over before the "u". The lookahead accepts the forms the library documents: one or more "u" characters, an optional plus sign, then four hex digits. Those pass through unchanged, and so do the short escapes such as `\n` and `\"`.

The title goes through the same path. With the present lines, a title of `\u00a1Nuevo mensaje!` is displayed with its code in it, while the same text in the body shows as `¡Nuevo mensaje!`. The sender probably escapes both fields the same way, given that the body is decoded here. The consequence is that a title containing a literal, unescaped backslash now follows the body's rules, and that is worth confirming with whoever builds the payload. I still think one rule for both fields is easier to reason about than two.

The emptiness check also happens at the wrong moment. A body consisting of the two characters `\n` is not empty on arrival, so it skips the default, and then decodes to a bare line break that leaves the notification without visible text. Testing the decoded text after trimming sends that case to `Toca para ver más.`, and a blank title to `Tienes un nuevo mensaje`. I trim only for the test, so spaces around real text are kept as sent.

Decoding line breaks is of little use if they cannot be seen. The builder sets only the content text, which the platform shows as a single shortened line. Adding `BigTextStyle` with the same body lets the user expand the notification and read all of it, while the collapsed view keeps its content text. The style is part of `NotificationCompat`, which the builder already comes from, so no new dependency is involved.

I put the shared steps in a private `readText` that takes the key and the default, so the two fields cannot drift apart again, and the two default texts stay word for word as they are. The class comment says the defaults apply to missing or empty entries, which becomes too narrow, so it needs to describe blank text, decoding and the expanded view. One limit remains: in an unescaped path such as `C:\temp`, the `\t` is a valid escape and still turns into a tab. The receiver cannot tell the two meanings apart, so that has to be solved by the sender.

Tests should pin down the title and text of the posted notification for a few inputs: `C:\users`, the correctly escaped `C:\\users`, the truncated message with a valid escape before the broken one, an escaped title, and bodies that are missing, empty or just `\n`. A two-line body should also be checked against the expanded text, so that the style and the content text are known to carry the same string.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the chat notification after the base receiver finds a logged-in user. Tapping
  * it opens ChatActivity on top of that activity's declared parent stack. The titulo and mensaje
- * entries supply the title and body, with Spanish fallbacks when they are missing or empty. Every
- * chat notification uses id 1, so a new message replaces the one already showing instead of adding
- * another.
+ * entries supply the title and body, with Spanish fallbacks when they are missing or blank. Java
+ * escapes are decoded in both, and a broken unicode escape stays as plain text. Expanding the
+ * notification shows the whole body. Every chat notification uses id 1, so a new message replaces
+ * the one already showing instead of adding another.
  */
 package com.telvevan.aplacash.clientes.service;
 
@@ -21,12 +22,18 @@
 import com.telvevan.aplacash.commons.utils.StringUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 public class ChatNotificationBroadcastReceiver extends BaseNotificationBroadcastReceiver {
 
     public static final String TAG = ChatNotificationBroadcastReceiver.class.getSimpleName();
+
+    // Finds the backslash of a unicode escape that lacks its four hex digits. Group 1 holds the
+    // complete backslash pairs before it, which are already escaped and must stay as they are.
+    private static final Pattern BROKEN_UNICODE_ESCAPE =
+            Pattern.compile("(?<!\\\\)((?:\\\\\\\\)*)\\\\(?=u(?!u*\\+?[0-9a-fA-F]{4}))");
 
     public ChatNotificationBroadcastReceiver() {
         super();
@@ -49,23 +56,16 @@
                 /* requestCode= */ 1001,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String title = data.get("titulo");
-        if (title == null || title.isEmpty()) {
-            title = "Tienes un nuevo mensaje";
-        }
-
-        String body = data.get("mensaje");
-        if (body == null || body.isEmpty()) {
-            body = "Toca para ver m\u00e1s.";
-        } else {
-            body = StringEscapeUtils.unescapeJava(body);
-        }
+        String title = readText(data, "titulo", "Tienes un nuevo mensaje");
+        String body = readText(data, "mensaje", "Toca para ver m\u00e1s.");
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_chat_white)
                         .setContentTitle(title)
                         .setContentText(body)
+                        // The collapsed view cuts the body to one line; this shows all of it.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .setContentIntent(resultPendingIntent)
                         .setAutoCancel(true)
                         .setShowWhen(true)
@@ -81,4 +81,23 @@
         }
     }
 
+    /**
+     * Returns the decoded text stored under the key, or the fallback when the entry is missing or
+     * has nothing visible once decoded.
+     */
+    private static String readText(Map<String, String> data, String key, String fallback) {
+        String raw = data.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+
+        // unescapeJava throws on a broken unicode escape. Doubling its backslash makes it decode
+        // to the same characters that were sent, and the rest of the text is still decoded.
+        String escaped = BROKEN_UNICODE_ESCAPE.matcher(raw).replaceAll("$1\\\\\\\\");
+        String text = StringEscapeUtils.unescapeJava(escaped);
+
+        // Checked after decoding, because an escaped line break only becomes blank here.
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
 }
